The storage rows always show a second line: the vault row shows its item count, and the phone row shows the total size once it is known. Some screens need a compact version with only the title and the value. Add an option, off by default, that hides that second line for both kinds of row. Existing callers must keep today's output.

Today both kinds of row always pass a subtitle to `StorageRows.infoRow` when data is present. Kind 0 builds it with `ComposeHelpers.pluralStringResource(R.plurals.storage_items, ...)` from the list size. The other kind builds it with `ComposeHelpers.stringResourceWithArgs(R.string.storage_of_total, args, composer)` from the formatted total. The only case without a subtitle is the phone row's dash branch. There the subtitle is `(String) null` and the last argument is 8 instead of 0. Callers configure the class by setting public fields (`context`, `storageState`) before calling `invoke`, but no field controls the subtitle. A screen that wants a compact row cannot get one.

Following that pattern, I add a public `showDetails` field that defaults to true. Callers that never touch it get exactly what they get now. When it is false, each data-bearing call passes null as the subtitle and 8 as the last argument, the same pair the dash branch already uses for a missing subtitle. I reuse that pair so the compact row reaches `infoRow` the same way the existing subtitle-less row does. I don't invent a new way of saying "no subtitle".

I considered wrapping the compact and full calls in separate `startReplaceGroup` branches, as the null and non-null phone branches are. I also considered skipping the `pluralStringResource` and `stringResourceWithArgs` lookups when details are hidden. Both would make the sequence of composer calls depend on the flag. That means choosing new group keys and getting the group bookkeeping right for a setting that is really just a display toggle. Instead I always resolve the subtitle string into a local and choose what to pass with a ternary. The composer sees the same calls in the same order whatever the flag. The cost is one string lookup that is unused in compact mode, which is acceptable. The list is still read twice for the plural, so the existing comment about that stays true. The `changed << 6 & 896` flags stay untouched in both calls.

Some cases stay as they are. The phone row's dash branch already has no subtitle, so the flag changes nothing there. A null pair shows the dash row either way. An empty vault still shows the formatted zero total. With details on it keeps its count line, and with details off it has none.

For example, take kind 0 with two `VaultEntry` items of 1000 and 2000 bytes. Today it calls `infoRow` with the vault title, the short-formatted 3000 bytes, the plural subtitle for 2 and a last argument of 0. With `showDetails` set to false, it gets the same title and value, a null subtitle and 8. For the other kind with a non-null pair, the free size is still shown as the value, and the subtitle becomes null only when the flag is off. Tests should pin both states for each kind. With the default, the count and the total line still appear. With the flag cleared, only the title and value render. The null-pair dash row should look identical under both settings.

@@ -21,6 +21,9 @@
 public final class StorageInfoComposable implements ThreeArgFunction {
    public Context context;
    public WritableState storageState;
+   // When false, the rows show only the title and the value: the vault row drops its item
+   // count and the phone row drops its storage_of_total subtitle. Defaults to true.
+   public boolean showDetails = true;
    public final byte kind;
 
    public StorageInfoComposable(byte b) {
@@ -62,7 +65,10 @@
                // changed << 6 & 896 moves the modifier's flag bits 1–3 into bits 7–9, the slot of
                // infoRow's third argument. For example, 4 becomes 256. The list size is read
                // twice: once to choose the plural form and once as its format argument.
-               StorageRows.infoRow(title, formattedSize, modifier, ComposeHelpers.pluralStringResource(R.plurals.storage_items, ((List) state.getValue()).size(), new Object[]{((List) state.getValue()).size()}, composer), composer, changed << 6 & 896, 0);
+               String itemCount = ComposeHelpers.pluralStringResource(R.plurals.storage_items, ((List) state.getValue()).size(), new Object[]{((List) state.getValue()).size()}, composer);
+               // The count is resolved even when details are hidden, so the composer sees the same
+               // calls either way. Hidden details pass a null subtitle with 8, like the dash row.
+               StorageRows.infoRow(title, formattedSize, modifier, this.showDetails ? itemCount : null, composer, changed << 6 & 896, this.showDetails ? 0 : 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,7 +93,10 @@
                   String totalSize = Formatter.formatShortFileSize(context, ((Number) space.second).longValue());
                   args[0] = totalSize;
                   totalSize.getClass();
-                  StorageRows.infoRow(title, freeSize, modifier, ComposeHelpers.stringResourceWithArgs(R.string.storage_of_total, args, composer), composer, changed << 6 & 896, 0);
+                  String ofTotal = ComposeHelpers.stringResourceWithArgs(R.string.storage_of_total, args, composer);
+                  // As in the vault row, hidden details keep the lookup but pass a null subtitle
+                  // and 8 as the last argument.
+                  StorageRows.infoRow(title, freeSize, modifier, this.showDetails ? ofTotal : null, composer, changed << 6 & 896, this.showDetails ? 0 : 8);
                   composer.end(false);
                } else {
                   // The two branches use distinct replace-group keys, so switching between null
